The completion popup misbehaves when the list is longer than the space around the cursor. If it does not fit below, it always goes above, even when there is less room there, so its top can land far off the terminal view and rows may be lost. It also stays where it was when the cursor moves sideways on the same row. We want the popup to use whichever side has room, stay within that room with the remaining rows reachable by scrolling, and follow the cursor column while open. Lists that fit should appear where they do today.

The placement logic in updatePosition asks one question: does the estimated popupHeight, added to the y just under the cursor line, cross rect.bottom minus 38dp? If it does, y becomes cursorY minus popupHeight and that is the end of it. Nothing checks whether the space above is large enough, so the flip is a good answer for a short list near the bottom and a bad one for a long list almost anywhere.

The estimate grows with the list. show() multiplies maxItems by the item height and adds one density unit per item, and the terminal fragment passes candidates.size() there. I see no upper bound on popupHeight in that calculation, so a prefix with many matches can ask for more pixels than the terminal view has, especially once a soft keyboard has taken part of the screen.

A concrete case: density 2, item height 96, ten items, so popupHeight is 980. Let rect.top be 100 with no top padding, rect.bottom 1000, cursor pixel y 500 and line height 40. Then cursorY is 600 and y is 640. Today 980 + 640 is 1620, above the limit of 924, so y becomes 600 - 980 = -380. That is well above the view's top edge, and the platform either clips the window or pushes it back over the very line being completed.

The same list with the cursor near the top is worse. With cursor pixel y 80, cursorY is 180 and y is 220. The sum of 1200 still exceeds 924, so the present code flips to -800, although only 80 pixels lie above the cursor line and 704 usable ones lie below it. The flip picks the wrong side because it never compares the two.

The second problem is horizontal. xOffset is computed only in show(), and an open window is moved only when lastY differs from y. If show() runs again while the popup is open and the cursor has advanced along the same row, the new xOffset is stored and then ignored. Suppose the cursor offset goes from 200 to 220 pixels and the table margin is 8: the window stays at 192 instead of moving to 212. A layout pass does not help either, since it reuses the stored offset.

For the vertical part I measure both sides. roomBelow is the bottom limit minus y, and roomAbove is cursorY minus rect.top. The popup goes below if it fits there, above if it fits only there, and otherwise to the larger side, with a tie going below. In the first example the rooms are 284 and 500, so it goes above with y at 600 - 500 = 100, exactly the view's top. In the second, the rooms are 704 and 80, so it stays below at 220.

Picking a side is not enough when neither holds the whole list, so the window content also has to be limited. I could cap maxItems inside show(), but that value only sets the estimate and does not control which rows the table holds, so the window would still be as tall as its content. Giving the window a fixed height equal to the room would enforce the limit, but it could leave an empty strip whenever the table turns out shorter than the estimate.

A scroll container with a maximum height avoids both drawbacks. It wraps its content while that content is short and stops growing at the limit, after which the hidden rows can be reached by dragging. Android's ScrollView has no such limit of its own, so a small nested subclass lowers the height in onMeasure before handing over to the normal measurement. It also respects a tighter limit from its parent when there is one.

The limit I pass is the room on the chosen side, not popupHeight. The estimate counts items and separators only, and the inflated layout may well add margins around the table. If I capped at the estimate, a list that fits comfortably today could suddenly scroll by a few pixels. With the room as the limit, a list that fits keeps its natural height and its present y.

The placements that already work must not shift. The existing comment describes one: top 100, cursor pixel y 1400, line height 40, popupHeight 300, bottom 1800, density 2. There y is 1540 and 184 pixels remain below, so the popup flips to 1200, as it does now. Truncating the bottom limit to an integer does not alter the decision, because popupHeight and y are integers and a whole number exceeds a positive limit exactly when it exceeds that limit's integer part.

A very small view needs a floor. If the keyboard covers nearly everything, both rooms can drop below one row or even go negative, and a negative size must not reach the measure spec. I therefore never let the room fall under the item height. One row may then reach into the bottom margin or slightly past the top, which is still better than a popup with no usable content.

For the horizontal part, the cursor offset should be read at placement time, beside the cursor's y, rather than remembered from show(). The formula stays the same: column times character width plus the left padding, less the table margin. The window then moves when either coordinate differs from the last placement. This also lets the existing layout listener follow the column, which fits its stated purpose of keeping the popup tracking the cursor.

Repeated layout passes need care, because changing the height limit requests a layout. The scroll container ignores a limit equal to its current one, and the position update is skipped when x and y are unchanged, so a settled popup does no further window work. A listener is already registered each time the window opens from closed; I leave that alone, since any extra callback finds the same values. The scroll offset also has to return to the top in show(), or a new list could open partway down because the previous one was scrolled.

A test should pin the two long-list examples (y 100 with limit 500, and y 220 with limit 704), the short flip to 1200, a list that fits below exactly, and a sideways move at constant y. It should also reopen a scrolled popup and expect the first row. What still needs checking by hand is whether CompletionTable moves real view focus when the selection changes by key: if it only recolours a row, a selection past the visible part will not scroll into view by itself, though dragging still reaches it.

@@ -1,15 +1,17 @@
 /*
  * Shows a completion list in a PopupWindow placed just below the terminal cursor, or above the
- * cursor line when it would run too close to the bottom of the terminal view. The constructor
+ * cursor line when it would run too close to the bottom of the terminal view. A list that fits on
+ * neither side goes to the roomier one and scrolls within the room there. The constructor
  * inflates the layout, tints it by the stored terminal style and hands the table view to the
- * CompletionTable. show() computes the cursor's horizontal pixel offset and the expected popup
- * height, then updatePosition() either shows the window or moves it. After the first show, a
+ * CompletionTable. show() computes the expected popup height, then updatePosition() reads the
+ * cursor position and either shows the window or moves it. After the first show, a
  * global layout listener on the terminal view repositions the window on each layout pass while it
  * is visible. show() must run before updatePosition, since it supplies terminalView.
  */
 package com.server.auditor.ssh.client.ssh.terminal.completion;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 
 import com.valmenex.terminal.attr.TerminalSettings;
@@ -41,17 +44,22 @@
     private String terminalStyle;
     private Activity activity;
     /**
+     * Holds the list and limits its height to the room beside the cursor line.
+     */
+    private BoundedScrollView scroller;
+    /**
+     * Height of one list row in pixels, set by show(). The popup never gets less room than this.
+     */
+    private int itemHeight;
+    /**
      * Estimated popup height in pixels, set by show() and used to decide whether the popup fits
-     * below the cursor.
+     * below or above the cursor line.
      */
     private int popupHeight;
     /**
-     * Cursor column in pixels plus the terminal view's left padding, set by show().
-     */
-    private int xOffset;
-    /**
-     * Vertical position used at the last placement, so an unchanged y skips the update call.
-     */
+     * Position used at the last placement, so an unchanged x and y skip the update call.
+     */
+    private int lastX;
     private int lastY;
 
     public CompletionPopup(Activity activity, CompletionTable table) {
@@ -85,7 +93,9 @@
 
         loadDensity(activity);
 
-        viewContainer.addView(root);
+        scroller = new BoundedScrollView(activity);
+        scroller.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        viewContainer.addView(scroller);
         this.table.attachTable(((TableLayout) view.findViewById(R.id.completion_table)));
     }
 
@@ -104,29 +114,39 @@
         int top = rect.top + terminalView.getPaddingTop();
         int lineHeight = terminalView.getTerminalSession().getBuffer().getLineHeight();
         // Screen coordinates: with top 100, a cursor pixel y of 1400, line height 40, popupHeight
-        // 300, rect.bottom 1800 and density 2, y is 1540. Because 1840 > 1724, the popup flips up
-        // to 1200.
+        // 300, rect.bottom 1800 and density 2, y is 1540. Only 184 pixels are left below, so the
+        // popup flips up to 1200.
         int cursorY = top + terminalView.getTerminalSession().getBuffer().getCursorPixelY();
         // align to baseline
         int y = lineHeight + cursorY;
 
-        // if popup tries to cross the view's bounds (keeping a 38dp margin at the bottom)
-        if (popupHeight + y > rect.bottom - 38.0F * density) {
+        // Room on each side of the cursor line (keeping a 38dp margin at the bottom)
+        int roomBelow = (int) (rect.bottom - 38.0F * density) - y;
+        int roomAbove = cursorY - rect.top;
+        // Below is preferred. A list that fits on neither side goes to the roomier one.
+        boolean placeBelow = popupHeight <= roomBelow
+                || (popupHeight > roomAbove && roomBelow >= roomAbove);
+        // Keep at least one row visible, even when the view is almost fully covered.
+        int room = Math.max(placeBelow ? roomBelow : roomAbove, itemHeight);
+        if (!placeBelow) {
             // Align with upper edge of line
-            y = cursorY - popupHeight;
-        }
+            y = cursorY - Math.min(popupHeight, room);
+        }
+        scroller.setMaxHeight(room);
 
         // The x position is shifted left by the table layout margin dimension.
         int padding = (int) activity.getResources().getDimension(R.dimen.popup_table_layout_margin);
+        int x = getCursorX() - padding;
         if (popupWindow.isShowing()) {
-            // Only a change in y triggers update(); the -1 width and height keep the current size.
-            if (lastY != y) {
-                popupWindow.update(xOffset - padding, y, -1, -1);
+            // Only a change in x or y triggers update(); the -1 width and height keep the current
+            // size.
+            if (lastX != x || lastY != y) {
+                popupWindow.update(x, y, -1, -1);
             }
         } else {
             popupWindow.showAtLocation(terminalView,
                     Gravity.NO_GRAVITY,
-                    xOffset - padding,
+                    x,
                     y);
             // The first show focuses the table and registers the layout listener that keeps the
             // popup tracking the cursor.
@@ -134,7 +154,18 @@
             addLayoutListener();
         }
 
+        lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Cursor column in pixels plus the terminal view's left padding.
+     */
+    private int getCursorX() {
+        TerminalEmulator emulator = terminalView.getTerminalSession().getBuffer();
+        TerminalSettings settings = emulator.getRenderSettings();
+
+        return DisplayUtils.multiplyCells(emulator.getCursorPoint().x, settings.getCharWidth()) + terminalView.getPaddingLeft();
     }
 
     private void addLayoutListener() {
@@ -156,17 +187,16 @@
 
     /**
      * maxItems sets the reserved height. With 3 items, a 48px item height and density 2,
-     * popupHeight is 3*48 + 3*2 = 150.
+     * popupHeight is 3*48 + 3*2 = 150. Rows that exceed the room beside the cursor line are
+     * reached by scrolling.
      */
     public void show(final int maxItems, TerminalView view) {
-        TerminalEmulator emulator = view.getTerminalSession().getBuffer();
-        TerminalSettings settings = emulator.getRenderSettings();
-
-        xOffset = DisplayUtils.multiplyCells(emulator.getCursorPoint().x, settings.getCharWidth()) + view.getPaddingLeft();
-
-        int elementHeight = (int) activity.getResources().getDimension(R.dimen.completion_list_item_height);
-        popupHeight = (int) (maxItems * elementHeight + maxItems * density);
+        itemHeight = (int) activity.getResources().getDimension(R.dimen.completion_list_item_height);
+        popupHeight = (int) (maxItems * itemHeight + maxItems * density);
         this.terminalView = view;
+
+        // A new list starts at its first row, wherever the previous one was scrolled to.
+        scroller.scrollTo(0, 0);
 
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         updatePosition();
@@ -184,4 +214,34 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Wraps its content up to a maximum height and scrolls the rest.
+     */
+    private static class BoundedScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        BoundedScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            // Called on every layout pass, so an unchanged limit must not request another one.
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
